The cash red-packet dialog sets itself up in two separate ways, one for caller-supplied artwork and one for the bundled images. Each way carries its own copy of the layout inflation, the close icon, the hidden title and the whole open-button behaviour. Any adjustment to how a claim is reported or the amount revealed has to be made twice, and missing one makes the two looks behave differently. The shared behaviour should exist once, leaving each path only its artwork and cancel rules. Nothing that callers or users notice should change.

The dialog has two setup methods, init for caller bitmaps and initDefault for the bundled images, and onCreate chooses between them on whether backgroudBitmap is null. Only the artwork and the cancel rule really need to differ. Yet both methods inflate the same dialog_cash_redpacket layout, attach a listener to iv_close, look up the same description block and count text, and hide tv_title. The open button also gets its own listener in each.

The largest piece is that open-button listener. In initDefault it creates a MyRotateAnimation, starts it, calls getCashRedPacket with this dialog, then registers an animation listener whose end callback hides the button, shows cash_dialog_desc_llyt and writes the amount. Its own comment says it follows the same claim-then-reveal order as the bitmap path. A comment that has to promise two blocks match is a good sign that there should be one block.

The risk is drift. If someone changes when the claim is reported, or how the amount is formatted, and touches only one listener, a user who gets custom artwork sees one behaviour and a user who gets the bundled images sees another. Nothing in the class would flag it, because both versions compile and work on their own. The main map code reaches both paths, once with two null bitmaps and elsewhere with a background and a button bitmap, so neither copy is dead weight I could simply drop.

I split the shared work in two, because it falls at two moments. initCommonViews inflates the layout, wires the close icon and hides the title, and onCreate calls it once right after super.onCreate. setUpOpenButton takes the button and attaches the claim and reveal behaviour, and each path calls it as its last step, once its artwork is in place. What remains in init and initDefault is then what actually distinguishes them.

An alternative is to collapse init and initDefault into a single method with a branch on the bitmap in the middle. I prefer not to, because the paths apply artwork differently: the bitmap path computes layout params and sets backgrounds, while the default path sets image resources. One method holding both would trade duplication for interleaved conditions. Keeping two short methods leaves the check in onCreate as the only decision point.

Another option is to let setUpOpenButton look up button_img itself and call it from onCreate too. Both paths already hold the button in a local, though, since each has to dress it, so passing it in avoids a second lookup and makes it clear which view gets the listener. The description block and the count text are different: only the reveal uses them, so their lookups move into setUpOpenButton and leave the path methods altogether.

The cancel rules must not be merged by accident. The bitmap path calls setCancelable(false), which blocks the back key as well as outside taps, and the default path calls setCanceledOnTouchOutside(false), which blocks only outside taps. They look like duplicates at a glance, but unifying them would change what the back key does. Each call stays in its own path, and the comment explaining the difference stays beside setCancelable.

Order needs a moment's thought. Today init calls setCancelable between inflating the layout and wiring the close icon; afterwards the close icon and the title come first. Neither step depends on the cancel flag, and all of it still finishes inside onCreate before the user can touch anything. The dependency that matters is that setContentView precedes every findViewById, and calling initCommonViews ahead of the branch guarantees that for both paths.

Take a dialog built with null for both bitmaps and an entry whose amount is 5. At present initDefault inflates the layout, wires everything itself, and when the spin ends the "0.00" pattern writes "5.00" into tv_count. With the new arrangement initCommonViews inflates, initDefault sets the two bundled images and the outside-tap rule, and setUpOpenButton attaches the listener, so the user should again read "5.00". The back key can still close this dialog, since setCancelable is never called on that path.

Now take a dialog given both bitmaps. At present init inflates the layout, calls setCancelable(false), then sizes the card and the button before attaching its listener. Afterwards initCommonViews does the inflation, init calls setCancelable(false) and does the same sizing, and the listener goes on through setUpOpenButton. If a background comes without a button bitmap, reading btnbackgroudBitmap still fails inside init as it does now; the comment in onCreate already says the two belong together, and loosening that is a separate question.

The listener that survives is the one from the bitmap path, so before dropping the default copy I have to compare them statement by statement: when the claim is called, the null checks on the three views and on dataBean, and the number format. The default version skips the reveal if any view is null and leaves the count text alone when dataBean is null, and the shared one must do the same. Making the button a final parameter lets the anonymous listeners capture it just as they capture the local today.

No signature that other code relies on moves: the constructor, IGetCashRedPacket and the close interfaces are untouched, and both new methods are private. A test should open the dialog once with null bitmaps and once with real ones, and assert the same things for both: tv_title is gone, tapping the close icon calls the callback and dismisses, tapping the button calls getCashRedPacket once, and the amount appears with two decimals after the animation ends. It should also pin the one deliberate difference, that the back key closes the default dialog but not the bitmap one. The existing test probably covers part of the null-bitmap side, which I still have to check.

@@ -72,11 +72,11 @@
         void getCashRedPacket(GetCashRedPacketDialog dialog);
     }
 
-    private void init() {
+    /**
+     * Runs before either path. Inflates the layout, wires the close icon and hides the title.
+     */
+    private void initCommonViews() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_cash_redpacket, null));
-        // Blocks both the back key and outside taps, unlike the default path, which blocks only
-        // outside taps.
-        setCancelable(false);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +86,15 @@
             }
         });
 
-        final LinearLayout cash_dialog_desc_llyt = (LinearLayout) findViewById(R.id.cash_dialog_desc_llyt);
         final TextView textView = (TextView) findViewById(R.id.tv_title);
         // The title is hidden on both paths.
         textView.setVisibility(View.GONE);
+    }
 
-        final TextView tvCount = (TextView) findViewById(R.id.tv_count);
+    private void init() {
+        // Blocks both the back key and outside taps, unlike the default path, which blocks only
+        // outside taps.
+        setCancelable(false);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_backgroud);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -114,6 +117,17 @@
         buttonLayoutParams.height = (int) (DensityUtil.dp2px(context, 100) * (buttonH / buttonW));
         button.setLayoutParams(buttonLayoutParams);
         button.setBackground(new BitmapDrawable(context.getResources(), btnbackgroudBitmap));
+        setUpOpenButton(button);
+    }
+
+    /**
+     * Wires the open button the same way for both paths. A tap spins the button and reports the
+     * claim at once, and the amount is revealed when the spin ends.
+     */
+    private void setUpOpenButton(final ImageView button) {
+        final LinearLayout cash_dialog_desc_llyt = (LinearLayout) findViewById(R.id.cash_dialog_desc_llyt);
+        final TextView tvCount = (TextView) findViewById(R.id.tv_count);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,22 +168,7 @@
     }
 
     private void initDefault() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_cash_redpacket, null));
         setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close.close();
-                dismiss();
-            }
-        });
-
-        final LinearLayout cash_dialog_desc_llyt = (LinearLayout) findViewById(R.id.cash_dialog_desc_llyt);
-        final TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setVisibility(View.GONE);
-
-        final TextView tvCount = (TextView) findViewById(R.id.tv_count);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_backgroud);
         // Bundled artwork replaces the caller's bitmaps. It is set as the image source, so the
@@ -177,44 +176,13 @@
         imageView.setImageResource(R.mipmap.img_get_cash_redpacket);
         final ImageView button = (ImageView) findViewById(R.id.button_img);
         button.setImageResource(R.mipmap.img_get_cash_redpacket_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation animation = new MyRotateAnimation();
-                button.startAnimation(animation);
-                // Same claim-then-reveal order as the bitmap path: the listener is called at once,
-                // and the amount appears only after the spin.
-                getCashRedPacket.getCashRedPacket(GetCashRedPacketDialog.this);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (button != null && cash_dialog_desc_llyt != null && tvCount != null) {
-                            button.setVisibility(View.GONE);
-                            cash_dialog_desc_llyt.setVisibility(View.VISIBLE);
-                            if (dataBean != null) {
-                                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                                String s=decimalFormat.format(dataBean.getAmount());
-                                tvCount.setText(s);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        setUpOpenButton(button);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initCommonViews();
         // Only backgroudBitmap is checked, but the bitmap path also reads btnbackgroudBitmap, so
         // the two must be given together.
         if (backgroudBitmap == null) {
